The map's draw and save buttons subscribe to the whole map input state. Any change to that state re-runs the panel, even when the draw button, the ability to save, the loading flag and the result count all stay the same. Reshaping a polygon that can already be saved is one such case. Make the panel recompose only when something it passes to the buttons really changes. What the buttons show, and when saving is allowed, must stay exactly as today. This matters because polygon drawing is when the map should feel smoothest.

The panel starts by reading `state.value` into `mapState` and takes everything else from that one object. In Compose, that read ties the running scope to the whole `MapLocationInputState`. Whenever a new, unequal state object is written, the scope is invalidated, whatever field caused the difference. Yet the buttons need only a handful of results: the draw button state with its `isShown`, a `canSave` boolean, `isLoading` and `resultCount`. The subscription is much wider than the need.

The polygons make this most visible. They feed only into `canSave`, where they are compared with `initialPolygons`, and the list itself never reaches `DrawAndSaveButtons`. Say the state holds a valid polygon list [P1], initial polygons [], `isLoading` false and a count of 12, and the user reshapes the polygon so that the list becomes [P2] with nothing else different. Under the present lines the panel runs again, compares the polygons again, gets `canSave` true again and calls the buttons with the values they already had. `DrawAndSaveButtons` can probably skip its own body in that case, but the panel has already done its work by then.

What I want is for each value to be observed as its own result. `derivedStateOf` does that: a scope that reads a derived state is invalidated only when the derived result differs, by structural equality when no policy is given. In the example the four results are still the same draw button state, true, false and 12, so the panel does not run for the move from [P1] to [P2]. If the user then brings the polygon back to the initial shape, `canSave` goes from true to false and the panel recomposes, which is what must happen.

I considered deriving only `canSave`, since it holds the one real computation. That would gain nothing, because reading `state.value` for the other fields would keep the broad subscription alive. Every read in the panel body has to move. One derived object bundling all the values would also work, but it needs a new holder type that spells out each field, including the draw button's type. A small generic helper that takes a selector lets each type be inferred and keeps every rule beside the name it defines, so I prefer that. `isVisible` can stay a plain read of the draw button state, as it is part of that value.

The derived states must themselves be remembered, otherwise each run would build new ones. The panel already works with explicit replace groups on the composer, so the helper follows that pattern: one group per value with its own key, always entered in the same order. It rebuilds the derived state when `composer.changed(state)` reports a different state object, so a panel handed another `State` does not keep following the old one. MapScreen constructs `MapPanelContent` with the view model and the state object, and that constructor stays as it is. Because a remembered lambda can outlive the instance that created it, I copy `state` into a local first, so the lambda holds the state object and not the whole panel.

The gain has limits. If the draw button type has no value equality and is rebuilt on every state change, the panel recomposes as often as it does now, though never with wrong values. The polygon comparison also still runs when the state changes, since that is how the derived result is checked. And if MapScreen reads the same state's value in the scope that creates the panel, the panel may still be re-run from above; that has to be checked there.

A test should count how often the panel runs. Moving from one valid, changed polygon list to another, with the other fields equal, should add no run. Returning to the initial polygons should pass `canSave` as false, and changes to the loading flag, the result count or the draw button should each still arrive. Swapping in a different state object should show that object's values.

@@ -3,12 +3,17 @@
  * draw button state and visibility, whether saving is possible, the loading flag and the result
  * count. Both click callbacks are remembered in separate replace groups, so the same instances
  * survive recomposition until their inputs change.
+ *
+ * The panel does not observe the map input state as a whole. Every value it passes along is derived
+ * from that state separately, so a state change that leaves all of them equal, such as reshaping a
+ * polygon that can already be saved, does not recompose the buttons.
  */
 package app.map.screen
 
 import locationinput.MapLocationInputState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Modifier
 import app.compose.call
 
@@ -22,15 +27,19 @@
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val mapState = state.value
-            val drawButtonState = mapState.polygonDrawingState.drawButton
+            // Reading state.value directly here would subscribe the panel to every state change.
+            val drawButtonState = rememberFromState(composer, 411880101) {
+                it.polygonDrawingState.drawButton
+            }.value
             val isVisible = drawButtonState.isShown
             // Saving needs a valid polygon that differs from the initial polygons; drawing back
             // the loaded shape keeps canSave false.
-            val canSave = mapState.polygonDrawingState.hasValidPolygon && 
-                    mapState.polygonDrawingState.polygons != mapState.initialPolygons
-            val isLoading = mapState.isLoading
-            val resultCount = mapState.resultCount
+            val canSave = rememberFromState(composer, 411884309) {
+                it.polygonDrawingState.hasValidPolygon &&
+                        it.polygonDrawingState.polygons != it.initialPolygons
+            }.value
+            val isLoading = rememberFromState(composer, 411889517) { it.isLoading }.value
+            val resultCount = rememberFromState(composer, 411892723) { it.resultCount }.value
             
             composer.startReplaceGroup(411898272)
             // The draw callback is rebuilt when either the state object or the view model instance
@@ -63,4 +72,24 @@
             }
         }
     }
+
+    // Remembers a derived state for one value of the map input state, in a replace group of its
+    // own. It is rebuilt only when the panel is given a different state object.
+    private fun <T> rememberFromState(
+        composer: Composer,
+        key: Int,
+        select: (MapLocationInputState) -> T
+    ): State<T> {
+        // A local copy, so the remembered lambda does not hold on to this panel instance.
+        val source = state
+        composer.startReplaceGroup(key)
+        val sourceChanged = composer.changed(source)
+        var rememberedValue = composer.rememberedValue()
+        if (sourceChanged || rememberedValue == Composer.Empty) {
+            rememberedValue = derivedStateOf { select(source.value) }
+            composer.updateRememberedValue(rememberedValue)
+        }
+        composer.endReplaceGroup()
+        return rememberedValue as State<T>
+    }
 }
